The body-shop payment list tests never settle several works at once for a worker who has already taken an advance. The helper that opens the list with a fresh worker and two works always leaves that worker without an advance.

We want a case where a worker with a 50.000,00 advance has two works ticked and paid together. It should check that the advance is deducted once from the sum, that both works go under one payment, and that each keeps its gross amount. A mistake there would pay the worker wrongly. Existing checks must stay.

The gap is visible in abrir. It writes a worker and two works, one of 80000 with estado 1 and one of 60000 with whatever estado2 says, then logs in, sets the state filter to TODOS and picks the worker in the combo. Nothing between those steps gives the worker an advance, so every test that starts from abrir works with a person who has taken no money beforehand.

The only code that pays an advance sits inline in one longer test. It clicks jButton3, fills the worker and the amount in FormAdelanto, saves and disposes of the dialog. It is bound to the text 950011 - CHAPA TPAG and to 50.000,00, so no other test can use it without copying the whole block.

The combination matters because of what can go wrong in it. With one work, taking the advance off the total and taking it off each work give the same number. With two works they differ: 140000 less one advance of 50000 is 90000, while taking the advance off each work leaves 40000. A test with a single paid work cannot tell these two behaviours apart, and the second would short the worker by a whole advance.

So I want abrir to accept an optional advance, and I want the dialog steps in a helper that both abrir and the longer test call. Inserting an advance row by SQL would be shorter, but I would have to guess which tables and columns the screen reads. The dialog is the route a user takes, and the longer test already relies on it, so it is the safer source of the data.

The order inside abrir needs care. The comment there says that choosing the worker loads the list by itself, and the advance total is probably computed at that same moment. An advance paid after the selection might therefore not appear in the totals. I pay it right after the login and before the filter and the worker are chosen. The longer test follows the same order: it pays the advance and checks the cash entry, and only then sets the filter to TODOS.

The existing calls with three arguments should keep working as they are. For abrir(950023, "CHAPA TDESM", 1), for example, the three-argument form hands null on, the advance step is skipped, and the screen opens through the same steps as before with two rows loaded. With abrir(950027, "CHAPA TJUNT", 1, "50.000,00") the same two works are written, but the dialog runs first for the worker 950027 - CHAPA TJUNT. Today there is no way to ask abrir for that.

The new case uses the ids 950027 and 950028, the pair following the ones used so far, so its rows do not mix with those of other tests. Passing 1 as estado2 makes both works payable. A zero would make the second a work in process, which cannot stay ticked, and the case would shrink back to a single work. After both ticks I expect 140.000,00 as the work total, 50.000,00 as the advance and 90.000,00 to pay.

After the payment is accepted, the checks move to the database. The two payment rows must hold 80000 and 60000, since the advance belongs to the payment as a whole and not to either work. Counting the distinct pgc_cabecera values must give 1, which rules out one header per work. That header must carry 90000 in pcc_cobro, and the expense it points to through pcc_gasto must carry the same 90000. Checking both matters, because a right header with a gross expense would still leave the accounts wrong.

I also check the second database, because the works live in both. One count there, over the rows with estado 2 whose entrega equals total, must give 2. It catches a payment that closes only the first ticked work, as well as one that closes both but lowers the delivered amount by the advance. I cast the result to Number before comparing, so the check does not depend on the numeric type the helper returns.

In the longer test I replace only the inline dialog steps with the shared helper, passing the same worker text and the same amount. The query on ingresoegreso that follows stays, so it still confirms the 50000 leaving the cash box and now vouches for the helper too. The class comment also needs a few words, because it describes abrir as giving a worker with two works and says nothing about an advance. I expect the screen to meet the new case already, but that still has to be checked by running it against both databases.

@@ -3,7 +3,8 @@
  * helpers of ListadoPagarCVTest. Setup writes two workers, a vehicle type, two vehicles, a product
  * and three works into both databases. It also sets the configured recharge amount to 100000, and
  * the class teardown sets it back to 0. Tests use these rows or create a fresh worker with two
- * works through abrir. They tick rows with marcar, then check the totals, the ticks, the recharge
+ * works through abrir, which can also pay that worker an advance through the advance dialog.
+ * They tick rows with marcar, then check the totals, the ticks, the recharge
  * column and the rows a payment writes.
  */
 package formularios.Chaperia;
@@ -101,8 +102,27 @@
         return ((BigDecimal) Sesion.valor(consulta)).doubleValue();
     }
 
-    /** Two works of a new worker, in both companies' databases: id to pay and id in process. */
+    /** An advance paid to a worker through the screen's advance dialog. */
+    private static void adelantar(ListadoPagarChaperia f, String funcionario, String monto) throws Exception {
+        ListadoPagarCVTest.conDialogo(((JButton) Sesion.campo(f, "jButton3"))::doClick, FormAdelanto.class, d -> {
+            ((JComboBox<?>) Sesion.campo(d, "cmbFuncionario")).setSelectedItem(funcionario);
+            ((JTextField) Sesion.campo(d, "txtMonto")).setText(monto);
+            ((JButton) Sesion.campo(d, "btnGuardar")).doClick();
+            // Closing the advance dialog lets its button handler return.
+            d.dispose();
+        });
+    }
+
+    /** Two works of a new worker without advances. */
     private static ListadoPagarChaperia abrir(int id, String nombre, int estado2) throws Exception {
+        return abrir(id, nombre, estado2, null);
+    }
+
+    /**
+     * Two works of a new worker, in both companies' databases: id to pay and id + 1 in estado2.
+     * The advance is an amount as typed in the dialog; null pays none.
+     */
+    private static ListadoPagarChaperia abrir(int id, String nombre, int estado2, String adelanto) throws Exception {
         String hoy = new utGen().fechaActual();
         // Work id costs 80000 with estado 1, and work id + 1 costs 60000 with estado estado2. For
         // id 950021 these are works 950021 and 950022.
@@ -114,6 +134,10 @@
         ListadoPagarCVTest.nube(trabajos);
         ListadoPagarChaperia f = new ListadoPagarChaperia(null, true);
         f.Login(Conexion.getUsua().getCodigo(), true, Conexion.getUsua());
+        if (adelanto != null) {
+            // Paid before the worker is chosen, so that the list loads with the advance.
+            adelantar(f, id + " - " + nombre, adelanto);
+        }
         ListadoPagarChaperia.cmbEstado.setSelectedItem("TODOS");
         // Choosing the worker loads the list by itself, with no search button.
         ListadoPagarChaperia.cmbFuncionario.setSelectedItem(id + " - " + nombre);
@@ -167,14 +191,7 @@
         ListadoPagarChaperia f = new ListadoPagarChaperia(null, true);
         UsuarioVO u = Conexion.getUsua();
         f.Login(u.getCodigo(), true, u);
-        // an advance paid to the worker through the screen's advance dialog
-        ListadoPagarCVTest.conDialogo(((JButton) Sesion.campo(f, "jButton3"))::doClick, FormAdelanto.class, d -> {
-            ((JComboBox<?>) Sesion.campo(d, "cmbFuncionario")).setSelectedItem("950011 - CHAPA TPAG");
-            ((JTextField) Sesion.campo(d, "txtMonto")).setText("50.000,00");
-            ((JButton) Sesion.campo(d, "btnGuardar")).doClick();
-            // Closing the advance dialog lets its button handler return.
-            d.dispose();
-        });
+        adelantar(f, "950011 - CHAPA TPAG", "50.000,00");
         // The advance leaves the cash box under origin ADELANTO CHAPERIA, with a description built
         // from the worker's combo text.
         assertEquals(50000, num("select ie_credito from ingresoegreso where ie_origen = 'ADELANTO CHAPERIA' and ie_descripcion = 'ADELANTO A 950011 - CHAPA TPAG'"), 0.001);
@@ -230,6 +247,31 @@
     }
 
     @Test
+    public void variosTrabajosSePaganJuntosConUnSoloAdelanto() throws Exception {
+        ListadoPagarChaperia f = abrir(950027, "CHAPA TJUNT", 1, "50.000,00");
+        marcar("950027");
+        marcar("950028");
+        // The advance is taken once from the sum of both works: 140000 - 50000 = 90000.
+        assertEquals("140.000,00", ListadoPagarChaperia.txtTotalTrabajo.getText());
+        assertEquals("50.000,00", ListadoPagarChaperia.txtTotalAdelanto.getText());
+        assertEquals("90.000,00", ListadoPagarChaperia.txtTotalPagar.getText());
+        ListadoPagarCVTest.conDialogo(ListadoPagarChaperia.btnpagar::doClick, DialogoAviso.class,
+                d -> ((JButton) Sesion.campo(d, "btnSi")).doClick());
+        // Each work keeps its gross amount, and both hang from one header with the net amount.
+        assertEquals(80000, num("select pgc_monto from pagochaperia where pgc_codigo = 950027"), 0.001);
+        assertEquals(60000, num("select pgc_monto from pagochaperia where pgc_codigo = 950028"), 0.001);
+        assertEquals(1L, Sesion.valor("select count(distinct pgc_cabecera) from pagochaperia where pgc_codigo in (950027, 950028)"));
+        String cab = "(select pgc_cabecera from pagochaperia where pgc_codigo = 950027)";
+        assertEquals(90000, num("select pcc_cobro from pagochaperia_cabecera where pcc_empleado = 950027 and pcc_id = " + cab), 0.001);
+        assertEquals(90000, num("select g_monto from gasto where g_nro = (select pcc_gasto from pagochaperia_cabecera where pcc_id = " + cab + ")"), 0.001);
+        // Both works are closed for their whole total in the second database.
+        assertEquals(2, ((Number) ListadoPagarCVTest.valorNube(
+                "select count(*) from chaperias where id in (950027, 950028) and estado = 2 and entrega = total")).intValue());
+        ListadoPagarCVTest.cerrarVisores();
+        SwingUtilities.invokeAndWait(f::dispose);
+    }
+
+    @Test
     public void unVehiculoRecienImportadoConservaSuRecarga() throws Exception {
         ListadoPagarChaperia f = new ListadoPagarChaperia(null, true);
         f.Login(Conexion.getUsua().getCodigo(), true, Conexion.getUsua());
